Ordering of chat beans is unreliable in two situations. Two different chats whose last messages carry the same timestamp compare as equal, so a sorted collection can treat them as duplicates and silently keep only one. Chats without a session id crash the comparison with a NullPointerException when neither has a message time. The ordering should always tell distinct chats apart and put them in a stable, deterministic order. It should treat two chats without session ids the same way equality already does. The existing priority of unread chats first, then newest message, then name, stays.

The comparison in compareTo works in stages. It returns 0 when both session ids are non-null and equal. It then puts a chat with pending messages ahead of one without. After that it orders by last message time, newest first. Only when both times are null does it fall back to a case-insensitive and then case-sensitive comparison of session ids. The chat list keeps these beans in sorted collections, and callers update the time and unread count and then re-sort.

The first problem sits in the timestamp branch. When both beans have a lastMessageTime, the result is simply the negated Date comparison. Two distinct chats whose last messages were archived in the same millisecond therefore compare as 0. That happens easily, because XMPPMessageUIListener sets the time from the archived time of a database message. A sorted set or map treats a 0 result as "same element", so one of the chats can vanish from the list or overwrite the other. This contradicts equals, which calls them different because their session ids differ.

The second problem is null session ids. The opening check guards against a null sessionId, but the alphabetical fallback calls sessionId.compareToIgnoreCase(otherSessionId) without a guard. If this bean's id is null, that throws. If only the other id is null, compareToIgnoreCase(null) throws as well. Two beans that both have a null id are equal under equals and hash the same, yet compareTo returns 0 for them only when their message times are equal. It reaches the fallback and crashes when both times are null.

I want one tie-breaker on session id and I want to use it wherever the ordering would otherwise stop without a decision. I will move the existing case-insensitive-then-case-sensitive logic into a private helper that takes the other session id and handles nulls, with a null id sorting after a non-null one. The both-times-null branch calls it. The equal-timestamp case also calls it when the negated Date comparison yields 0. I also widen the opening check so that two null ids return 0, which matches equals. Keeping the helper private changes no public surface, and callers such as the chat list adapter and MockMSRPChatManager still get the same ordering in every case that worked before.

I considered just falling back to an identity-based order or to hashCode for ties. That would not be stable across sessions and could still collide. Reusing the alphabetical order the method already applies when both times are missing keeps the behaviour predictable and consistent with the rest of the method. Sorting null ids last keeps the result antisymmetric. A null id compared with "x" gives 1, and "x" compared with a null id gives -1.

Take two beans with no unread messages, ids "alice" and "bob", and the same lastMessageTime of 1000 ms. Today compareTo returns 0 in both directions. With the tie-breaker, "alice" against "bob" returns a negative value from compareToIgnoreCase, and the reverse is positive, so both chats survive in a sorted set with "alice" first. Now take two beans with null ids and null times. Today the call throws a NullPointerException at compareToIgnoreCase. With the widened opening check it returns 0. A bean with a null id against one with id "x", both without times, throws today and returns 1 afterwards.

The unread-first rule and the "has a time sorts before no time" rule are untouched, so only ties and null ids change their outcome. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. Mixed classes with the same session id still compare as 0, as they do now. That difference from equals is a separate question, and I am leaving it alone.

A test should pin down several cases. Distinct ids with identical timestamps must compare non-zero and antisymmetrically, and both must remain in a TreeSet. Two null ids must compare as 0 whether or not they have times. A null id against a non-null id must not throw and must sort last. Ids that differ only in case, such as "Bob" and "bob", must still be ordered by the case-sensitive fallback. The existing cases should also be checked: unread first, newer time first, and timed before untimed.

@@ -175,8 +175,8 @@
     
     @Override
     public int compareTo(final ChatBean another) {
-        // return 0 if sessionId's are identical
-        if (sessionId != null && sessionId.equals(another.sessionId)) {
+        // return 0 if sessionId's are identical (including both null), matching equals
+        if (sessionId == null ? another.sessionId == null : sessionId.equals(another.sessionId)) {
             return 0;
         }
         
@@ -189,22 +189,40 @@
         
         // Otherwise, decide by timestamp, and finally easy alphabetical sort
         if (lastMessageTime == null && another.lastMessageTime == null) {
-            final String otherSessionId = another.sessionId;
-            int result = sessionId.compareToIgnoreCase(otherSessionId);
-            if (result == 0) {
-                result = sessionId.compareTo(otherSessionId);
-            }
-            return result;
+            return compareSessionIds(another.sessionId);
         } else if (lastMessageTime != null) {
             // A chat with a message time sorts before one without.
             if (another.lastMessageTime == null) {
                 return -1;
             } else {
-                // Negated so that later times sort earlier.
-                return -lastMessageTime.compareTo(another.lastMessageTime);
+                // Negated so that later times sort earlier; equal times fall back to session id
+                // so that distinct chats never compare as equal.
+                final int result = -lastMessageTime.compareTo(another.lastMessageTime);
+                return result != 0 ? result : compareSessionIds(another.sessionId);
             }
         } else {
             return 1;
         }
     }
+    
+    /**
+     * Orders session ids alphabetically ignoring case, then case-sensitively.
+     * A null session id sorts after a non-null one.
+     *
+     * @param otherSessionId session id of the other chat.
+     * @return comparison result.
+     */
+    private int compareSessionIds(final String otherSessionId) {
+        if (sessionId == null) {
+            return otherSessionId == null ? 0 : 1;
+        }
+        if (otherSessionId == null) {
+            return -1;
+        }
+        int result = sessionId.compareToIgnoreCase(otherSessionId);
+        if (result == 0) {
+            result = sessionId.compareTo(otherSessionId);
+        }
+        return result;
+    }
 }
